Row statuses cannot be rolled up. A report table is a tree, and a parent row or the whole table should show one outcome that sums up its rows. Today each caller would have to invent its own rule. The obvious shortcut of taking the maximum by natural enum order gives the wrong answer, because NONE is declared last.

Row.Status should define how severe each outcome is: a difference outranks an undefined result, which outranks OK, and NONE states nothing. There should also be one way to combine the statuses of several rows. Stored rows and enum values must read back unchanged.

Each row carries a final `status` field of type `Row.Status`. The enum declares four constants in this order: OK with display text "OK", ERROR with "Difference", UNDEFINED with "Undefined", and NONE with no display text. Apart from that text and its beam id, the enum carries no information. Nothing in the class says which outcome matters more than another.

The report is built as a tree: the table's root row sits in a branch of a tree and account rows hang below it. Showing a status for a group of rows needs a rule for merging child outcomes. The class offers none, so any caller that wants a summary has to write its own ranking.

The tempting shortcut is wrong. Java enums are comparable by ordinal, so a caller reaching for `Collections.max` or a `compareTo` check gets the declaration order OK < ERROR < UNDEFINED < NONE. Take a group whose rows have statuses OK, NONE and UNDEFINED. The natural-order maximum is NONE, which hides the UNDEFINED row completely. Take OK and ERROR instead: the maximum is ERROR, but only by accident of ordinals. That same ordering also makes UNDEFINED outrank ERROR, which is backwards for a report whose purpose is to surface differences.

Reordering the constants would make the ordinal ranking correct, but I rule that out. `Status` is a `BeamableEnum` with its own `BEAM_INFO`. How enum values are stored is probably tied to their name or ordinal, and I do not want to bet saved reports on which. The constants keep their names and their declaration order. The ranking has to live somewhere else.

So each constant gets an explicit severity passed through the enum constructor next to the display name: NONE 0, OK 1, UNDEFINED 2, ERROR 3. The `@UIText(UIText.Language.EN)` annotation stays on the display-name parameter only; the new `int severity` parameter follows it. The value sits in a private final field with a `getSeverity()` accessor. The numbers are spaced by one and carry no meaning beyond their order.

Why is UNDEFINED above OK? A row whose outcome could not be determined must not disappear behind rows that match. Why is ERROR above UNDEFINED? A confirmed difference is the strongest statement the report makes. NONE gets the lowest rank because it makes no statement at all. The root row is constructed with `Row.Status.NONE`, and account rows built by the table builder also start with NONE. With the lowest rank, NONE acts as the neutral element when combining.

On the enum I add `isMoreSevereThan(Status)`, `combine(Status)`, `combineAll(Iterable<Status>)` and `isProblem()`. `combine` returns the argument only when it is strictly more severe, otherwise `this`. `isProblem()` is true for UNDEFINED and ERROR, because the threshold is UNDEFINED's severity. It reads `UNDEFINED.severity` from inside an instance method, which is safe because all constants exist by then; it never runs during enum initialisation. `combineAll` starts from NONE and folds, so an empty input gives NONE.

On `Row` itself I add `hasProblem()`, which delegates to the row's own status. I also add a static `aggregateStatus(Iterable<Row>)`, which folds the rows' statuses the same way. It takes `Iterable` rather than `IList`, so it works for whatever collection a tree node hands out for its children without my assuming more about `IList` than I have to.

Null handling follows the "==null not allowed!" message style already used for report rows elsewhere. `combine` and `isMoreSevereThan` reject a null other status, `combineAll` rejects a null iterable, and `aggregateStatus` rejects null rows. Inside the loops, a null status in the iterable or a null row fails in `combine` or on field access, which is the right place to fail loudly. Row statuses themselves are not null in the rows built here, because the callers shown pass enum constants to the constructor.

Walking the earlier examples through the new code: OK, NONE, UNDEFINED folds from NONE to OK (1 beats 0), stays OK against NONE (0 does not beat 1), then becomes UNDEFINED (2 beats 1). The result is UNDEFINED, where the ordinal maximum gave NONE. OK combined with ERROR gives ERROR, and UNDEFINED combined with ERROR now also gives ERROR. A group of OK rows stays OK, and a group of only NONE rows stays NONE, so an untouched tree does not suddenly claim success.

Ties keep the left operand. That only matters when both sides are the same constant, so the outcome is identical either way. It does mean `combine` is commutative and associative on results, and the fold order of children never changes the summary.

Nothing a caller does today changes. The row constructor, the reader constructor, `$write`, the field accessors, equals and hashCode are untouched. The enum constants keep their names, order, display texts and beam id. Code reading `row.status` or calling `getDisplayName()` gets exactly what it got before. The Excel status text lookup probably keys on the status constant and is unaffected.

Documentation has to follow. The class header comment currently says `Status` lists outcomes with their English display texts. It now also has to say that they are ranked for rolling up. The `status` field gets a short note pointing at `aggregateStatus`, because the declaration order is misleading. The enum gets a comment explaining the ranking and that the order of constants is deliberately unchanged. The ERROR and UNDEFINED constants get their place in the ranking noted; the existing remark about showing `getDisplayName()` rather than `name()` stays.

A test should pin the ranking: NONE < OK < UNDEFINED < ERROR by `getSeverity()`. It should check that `combine` is symmetric for every pair of constants, and that `combineAll` of an empty list is NONE. It should check `isProblem()` is false for OK and NONE and true for the other two. One aggregate over rows with OK, NONE and UNDEFINED should yield UNDEFINED. A test that the constant order and names stay exactly as declared would guard against someone "fixing" the ranking by reordering and breaking stored data.

@@ -5,7 +5,8 @@
  * against BEAM_INFO. The reader constructor and $write handle the fields in one fixed order. The
  * index-based field accessors use that same order after the superclass fields, and every write
  * through them is rejected because all fields are final. Status lists row outcomes with their
- * English display texts.
+ * English display texts and ranks them by severity, so that the outcomes of several rows can be
+ * rolled up into one status for a parent row or a whole table.
  */
 package com.calnolio.fi_report;
 
@@ -38,6 +39,10 @@
    * validate calls go through it.
    */
   public static final BeamInfo<Row> BEAM_INFO = BeamInfo.of(Row.class, 779, 5389);
+  /**
+   * Outcome of this row. Use {@link #aggregateStatus(Iterable)} or {@link Status#combine(Status)}
+   * to merge outcomes, because the constants are not declared in severity order.
+   */
   public final Status status;
   public final RowType type;
   public final RowLabel rowLabel;
@@ -108,6 +113,30 @@
   @GeneratedBySuperJava
   public int hashCode() {
     return Objects.hash(id, status, type, rowLabel, partner, transactionValues, ytdValues, total);
+  }
+
+  /**
+   * Tells whether this row's own outcome needs attention, which is the case for ERROR and
+   * UNDEFINED. A row with status OK or NONE has no problem.
+   */
+  public boolean hasProblem() {
+    return status.isProblem();
+  }
+
+  /**
+   * Rolls the statuses of the given rows up into one status; the most severe one wins. An empty
+   * input, or one where every row has status NONE, yields NONE.
+   *
+   * @param rows the rows whose statuses are combined, typically the children of a parent row
+   * @return the most severe status among the rows
+   */
+  public static Status aggregateStatus(Iterable<Row> rows) {
+    Objects.requireNonNull(rows, "rows==null not allowed!");
+    Status result = Status.NONE;
+    for (Row row : rows) {
+      result = result.combine(row.status);
+    }
+    return result;
   }
 
   @GeneratedBySuperJava
@@ -212,26 +241,41 @@
     }
   }
 
+  /**
+   * Outcome of a row. Besides its English display text, each status carries a severity: ERROR
+   * outranks UNDEFINED, UNDEFINED outranks OK, and NONE ranks lowest because it states no outcome
+   * at all. The severity only decides how outcomes are combined. The constants keep their names
+   * and declaration order, so their natural enum order is not the severity order.
+   */
   @EnhancedBySuperJava
   public enum Status implements BeamableEnum {
-    OK("OK"),
+    OK("OK", 1),
     /**
      * The display text differs from the constant name, so UI code should show getDisplayName()
-     * rather than name().
-     */
-    ERROR("Difference"),
-    UNDEFINED("Undefined"),
-    NONE(null);
+     * rather than name(). Ranks highest, so a single differing row marks any aggregate as ERROR.
+     */
+    ERROR("Difference", 3),
+    /**
+     * Outranks OK, so a row whose outcome could not be determined is not hidden behind rows that
+     * match.
+     */
+    UNDEFINED("Undefined", 2),
+    // states no outcome; the neutral element when combining statuses
+    NONE(null, 0);
 
     public static final BeamInfo<Status> BEAM_INFO = BeamInfo.ofEnum(Status.class, 779, 5390);
 
     private final String displayName;
+    // ranks outcomes when combining them; higher is more severe, NONE is 0
+    private final int severity;
 
     Status(
       @UIText(UIText.Language.EN)
-      String displayName) {
+      String displayName,
+      int severity) {
 
       this.displayName = displayName;
+      this.severity = severity;
     }
 
     @Nullable
@@ -239,6 +283,50 @@
       return this.displayName;
     }
 
+    /**
+     * Severity of this outcome; a higher value is more severe. Only the order of the values is
+     * meaningful.
+     */
+    public int getSeverity() {
+      return this.severity;
+    }
+
+    /**
+     * Whether this outcome needs attention, which is true for UNDEFINED and ERROR.
+     */
+    public boolean isProblem() {
+      return this.severity >= UNDEFINED.severity;
+    }
+
+    /**
+     * Whether this outcome ranks strictly above the other one.
+     */
+    public boolean isMoreSevereThan(Status other) {
+      Objects.requireNonNull(other, "other==null not allowed!");
+      return this.severity > other.severity;
+    }
+
+    /**
+     * Combines two outcomes into the more severe one. NONE is neutral, so combining any status
+     * with NONE returns that status.
+     */
+    public Status combine(Status other) {
+      Objects.requireNonNull(other, "other==null not allowed!");
+      return other.isMoreSevereThan(this) ? other : this;
+    }
+
+    /**
+     * Combines all given outcomes into the most severe one; an empty input yields NONE.
+     */
+    public static Status combineAll(Iterable<Status> statuses) {
+      Objects.requireNonNull(statuses, "statuses==null not allowed!");
+      Status result = NONE;
+      for (Status status : statuses) {
+        result = result.combine(status);
+      }
+      return result;
+    }
+
     @GeneratedBySuperJava
     public BeamId beamId() {
       return BEAM_INFO.beamId();
